The European card always reserves space for every field in its lower stack: birth date, the ICP/birth-name row, institution ID, EHIC ID and valid-to. When a screen hides one of these rows because the data does not apply, the card keeps an empty band where it was, and the rows below stay put. The remaining rows should move up to close the gap, keeping the same spacing and scaling as today. A row that is only partly hidden should stay where it is. When every row is visible, the card must look exactly as it does now.

Today `layoutFields` places every view except the inset disabled image at a fixed reference coordinate. The five stacked rows under the surname and name each have a title and a value at x = 50. Their titles sit at y = 270, 355, 440, 524 and 610, and their values sit 28 or 29 units lower. Visibility plays no part in any of this. If a caller sets both views of, say, the ICP row to GONE, nothing draws between 355 and 440. The institution ID title still lands at 440, so the card shows an 85-unit empty band in the middle of the field list.

The cause is that each position is an absolute constant written out pair by pair. To let rows move, the layout code has to treat these ten calls as one ordered stack instead of ten unrelated placements. So I am turning the five title/value pairs into a small table. Each entry holds the title id, the value id, the title y and the value y. A helper walks the table top to bottom and carries a running shift. When a row is collapsed, the shift grows by the distance from that row's title to the next row's title, and every later row is placed `shift` units higher. Keeping the original absolute y values in the table, rather than a single pitch, keeps today's uneven 84/85/86 spacing and the 28/29 value offsets exactly. With nothing hidden the shift stays 0, and the placements match the current ones.

I considered making the whole card flow from a start y with a fixed row pitch. That would nudge several fields by a unit and change the look of the fully populated card, which the task rules out. I also considered collapsing a row as soon as its value view is GONE. That would leave a visible title floating over the next row's content. So a row collapses only when both its title and its value are GONE. If only one of them is hidden, the row stays in place and nothing overlaps. The check lives in a small `isGone` helper that uses `findViewById` and `View.GONE`. That needs an `android.view.View` import. The helper treats a missing view as not gone, so an unexpected layout never collapses rows.

The shift is in reference units, because `placeTopLeft` takes reference coordinates. That means it scales with the card in the same way the positions themselves do. This differs from the raw pixel inset used for the disabled overlay. Collapsed rows are simply not placed. GONE views are not drawn, so their stale bounds do not matter. If the last row (valid-to) is collapsed, nothing sits below it, so no shift is added. If several rows are collapsed, their distances add up. The surname/name row, the title, the subtitle, the nationality code and the disabled overlay are untouched, and they keep their fixed positions. The disabled button at y = 650 therefore does not move with the stack.

For an example, take the ICP row hidden with everything else visible. Today the institution title is at 440 and its value at 468, EHIC ID at 524/553 and valid-to at 610/638, with a gap from 355 to 440. Under the new code the shift becomes 440 − 355 = 85. Institution lands at 355/383, EHIC ID at 439/468 and valid-to at 525/553. Now take birth date and EHIC ID both hidden. The shift is 85 after the first row, so ICP goes to 270/299 and institution to 355/383. After EHIC ID the shift grows by 610 − 524 = 86 to 171, so valid-to goes to 439/467. With every row visible, all ten views land at exactly the coordinates in the current code.

The file's header comment describes the card as a fixed arrangement. I am adding a sentence to it saying that the lower rows close up when a row is hidden, so the comment stays true. The new table and helpers are private, so nothing outside the class has a new name to rely on. Callers opt in only by setting visibility on the row views they already have.

A test should lay out the card with all rows visible and check each view's top against the current reference positions. It should then hide the ICP row and check that the institution, EHIC ID and valid-to views moved up by 85 reference units. It should hide only the birth-name value and check that nothing moved. Finally, it should hide the last row and check that the other rows did not change.

@@ -1,16 +1,28 @@
 /*
  * Places the European card's fields on a 542x782 portrait reference card. onLayout lets the base
  * class compute the card bounds, fills the card with its image and then positions the fields. Most
- * titles and values are top-aligned at x = 50.
+ * titles and values are top-aligned at x = 50. The stacked rows below the surname and name close up
+ * when a row's title and value are both GONE, so hidden data leaves no empty band on the card.
  */
 package com.selnovo.dovera.mp.ui.cards.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.selnovo.dovera.mp.R;
 
 public class EuropeanCardLayout extends DoveraCustomCardLayout {
+
+    // Stacked rows below the surname and name, top to bottom: title id, value id, title y and
+    // value y in reference coordinates.
+    private static final int[][] STACKED_ROWS = {
+            {R.id.european_card_birtdate_title_textView, R.id.european_card_birtdate_text_textView, 270, 298},
+            {R.id.european_card_icp_title_textView, R.id.european_card_birth_name_text_textView, 355, 384},
+            {R.id.european_card_institution_id_title_textView, R.id.european_card_institution_id_text_textView, 440, 468},
+            {R.id.european_card_ehicid_title_textView, R.id.european_card_ehicid_text_textView, 524, 553},
+            {R.id.european_card_valid_to_title_textView, R.id.european_card_valid_to_text_textView, 610, 638}
+    };
 
     public EuropeanCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,20 +49,30 @@
         placeTopLeft(R.id.european_card_name_title_textView, 300, 182);
         placeLeftCentered(R.id.european_card_name_text_textView, 300, 229);
 
-        placeTopLeft(R.id.european_card_birtdate_title_textView, 50, 270);
-        placeTopLeft(R.id.european_card_birtdate_text_textView, 50, 298);
+        layoutStackedRows();
+    }
 
-        placeTopLeft(R.id.european_card_icp_title_textView, 50, 355);
-        placeTopLeft(R.id.european_card_birth_name_text_textView, 50, 384);
+    // Places the stacked rows top to bottom. A row whose title and value are both GONE gives the
+    // distance to the next row's title to every row below it, so the remaining rows close the gap.
+    // The shift is in reference coordinates and scales with the card like the positions do.
+    private void layoutStackedRows() {
+        int shift = 0;
+        for (int i = 0; i < STACKED_ROWS.length; i++) {
+            int[] row = STACKED_ROWS[i];
+            if (isGone(row[0]) && isGone(row[1])) {
+                if (i + 1 < STACKED_ROWS.length) {
+                    shift += STACKED_ROWS[i + 1][2] - row[2];
+                }
+                continue;
+            }
+            placeTopLeft(row[0], 50, row[2] - shift);
+            placeTopLeft(row[1], 50, row[3] - shift);
+        }
+    }
 
-        placeTopLeft(R.id.european_card_institution_id_title_textView, 50, 440);
-        placeTopLeft(R.id.european_card_institution_id_text_textView, 50, 468);
-
-        placeTopLeft(R.id.european_card_ehicid_title_textView, 50, 524);
-        placeTopLeft(R.id.european_card_ehicid_text_textView, 50, 553);
-
-        placeTopLeft(R.id.european_card_valid_to_title_textView, 50, 610);
-        placeTopLeft(R.id.european_card_valid_to_text_textView, 50, 638);
+    private boolean isGone(int id) {
+        View view = findViewById(id);
+        return view != null && view.getVisibility() == View.GONE;
     }
 
     @Override
